The error tests cover only a few out-of-range lookups: a type index one past the end and an unknown memid. Negative indexes, kind lookups, function descriptions past a type's end and out-of-range deletes on a library under construction go unchecked. These should all fail cleanly with TYPE_E_ELEMENTNOTFOUND.

Today the invalid-index coverage is thin. In the loaded-library test, `lib.getTypeInfo(5)` is the only index check against ShapesLib's five types. Nothing asks `getTypeInfoType` about a bad index. Nothing passes a negative index, even though a Java int of -1 reaches the native side as an unsigned index. That is exactly where a wrapper could mis-handle the sign or index into memory instead of failing. On the creation side, `deleteFuncDesc(0)` is exercised, but deleting past the end of IThing is not. A bad delete there could silently drop Move, and the later `getFuncCount` check would catch that only by accident.

I keep everything inside the two existing tests and reuse `hr`, so each new case is a one-line assertion. The created-library test gains two failing deletes right after the existing duplicate-name and `setFuncDocString(1, ...)` checks. IThing has one function at that point, so index 1 and index -1 are both out of range. These deletes must come before the read-back, so the existing `assertEquals(1, ta.getFuncCount())` then also proves the failed deletes removed nothing. For the loaded library, the new checks go beside `getTypeInfo(5)`: `getTypeInfoType(5)`, plus `getTypeInfo(-1)` and `getTypeInfoType(-1)`. The IShape check gains `getFuncDesc(1)` and `getFuncDesc(-1)`, because the other test asserts that IShape has a function count of 1.

For example, `lib.getTypeInfo(-1)` today is simply never called. Under the new lines it must throw a COM-type ComJniException whose ErrorCode is 0x8002802B, the same as for index 5. `deleteFuncDesc(1)` on IThing must also yield 0x8002802B, and afterwards the function count still reads 1.

I add no checks on Colour's variables or DShape's implemented types. Those counts are never asserted, so an out-of-range index there would rest on a guess. The callers that reuse `hr` and `E_NOINTERFACE` are unaffected, because neither member changes. No existing assertion is loosened or dropped.

@@ -83,6 +83,10 @@
 		assertEquals(TYPE_E_NAMECONFLICT, hr(() -> ICreateTypeInfo2JCW.getICreateTypeInfo2FromUnknown(iface).setName("POINT")));
 		assertEquals(TYPE_E_NAMECONFLICT, hr(() -> point.setVarName(1, "X")));
 		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> iface.setFuncDocString(1, "no such function")));
+		// Deleting past the end, or at a negative index, fails the same way and removes nothing;
+		// the function count of 1 read back below shows Move survived both attempts.
+		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> ICreateTypeInfo2JCW.getICreateTypeInfo2FromUnknown(iface).deleteFuncDesc(1)));
+		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> ICreateTypeInfo2JCW.getICreateTypeInfo2FromUnknown(iface).deleteFuncDesc(-1)));
 
 		// The library under construction answers as ITypeLib, so it can be read before any save.
 		ITypeLib read = ITypeLibJCW.getITypeLibFromUnknown(lib);
@@ -279,9 +283,17 @@
 		// 0 to 4 only.
 		ITypeLib lib = ComLib.loadTypeLib(dir.resolve("shapes.tlb").toString());
 		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> lib.getTypeInfo(5)));
+		// The kind lookup is bounded the same way, and a negative index is out of range rather
+		// than counted from the end.
+		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> lib.getTypeInfoType(5)));
+		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> lib.getTypeInfo(-1)));
+		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> lib.getTypeInfoType(-1)));
 		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> lib.getTypeInfoOfGuid(LIBID)));
 		// Type 3 is IShape, which has no member with memid 99.
 		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> lib.getTypeInfo(3).getNames(99, 1)));
+		// IShape has only Area at index 0, so index 1 and index -1 are both past its functions.
+		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> lib.getTypeInfo(3).getFuncDesc(1)));
+		assertEquals(TYPE_E_ELEMENTNOTFOUND, hr(() -> lib.getTypeInfo(3).getFuncDesc(-1)));
 		// A loaded library does not answer to ICreateTypeLib, so the call fails with
 		// E_NOINTERFACE.
 		assertEquals(E_NOINTERFACE, hr(() -> ICreateTypeLibJCW.getICreateTypeLibFromComPtr(lib.getAddRefPtr()).setName("x")));
